The setting that decides whether the auto-pay chapter row appears ("show_auto_pay_chapter", 1 = show, 2 = hide) only takes effect in theme 4. In themes 1, 2, 3 and 5 the row always keeps whatever visibility the layout declares, so turning the option off does nothing there. The stored option should control the auto-pay row (background, label and checkbox) in every theme. Theme 4 should keep its extra rule that a launch with "is_vip" 0 hides the row even when the option says show. Unset or unexpected stored values should still leave the layout's visibility untouched.

Today onAppThemeChanged runs a chain of if/else branches on appTheme. Only the appTheme==4 branch reads AppPrefs.getSharedInt(this,"show_auto_pay_chapter") and sets the visibility of viewChapter, textViewChapter and autoCheckbox. The other branches only restyle colours, margins and drawables. A user on theme 2 with the stored value 2 still sees the auto-pay row, although the preference says it should be hidden.

The visibility block already looks like it was written to be shared. Inside `if(show == 1)` it checks `if(appTheme==4)` again, and that check is always true where the code sits now. Its else branch, which shows the row for any other theme, can never run. So the theme 4 vip rule was meant to be one case of a general rule. It was simply left inside the one branch that needed the vip read.

I'll move that block out of the theme 4 branch into a private helper, applyAutoPayRowVisibility. onAppThemeChanged calls it once, after the if/else chain, so it runs for every theme value, including values the chain doesn't handle. The helper keeps the nested structure as it is. For show 1, theme 4 with is_vip 0 hides the three views and every other case shows them. For show 2, all three are hidden. Any other value leaves the views alone. Now the inner appTheme==4 check actually separates theme 4 from the rest, and the dead else branch becomes the path themes 1, 2, 3 and 5 take.

One alternative is to paste the same block into each branch. That would repeat about twenty lines four more times in a method that is already mostly copied margin code. Another option is to make the vip rule apply to all themes. I'm not doing that. The is_vip extra is only read in the theme 4 branch, and the field's own comment says so. For other themes is_vip stays at the field default of 0, so applying the vip rule everywhere would hide the row for every non-theme-4 user. The is_vip read therefore stays where it is. Because the helper runs after the chain, the value is already set when theme 4 needs it.

Two comments become false and need fixing. The theme 1 comment says theme 1 only swaps the checkbox drawable and every other view keeps its layout look. That is no longer true for visibility. The theme 4 comment calls it the only branch that decides whether the auto-pay row is shown. That is no longer true either. I'll reword both. The field comment on is_vip stays accurate, because the read itself doesn't move.

Some examples. Theme 2 with stored show 2: today the row keeps the layout's visibility. With the helper, viewChapter, textViewChapter and autoCheckbox all become GONE. Theme 5 with show 1: today nothing changes. Now all three are set VISIBLE, which matters if the theme 5 layout ever declares them hidden. Theme 4 with show 1 and is_vip 0: hidden before and hidden after. Theme 4 with show 1 and no extra: is_vip defaults to 1, so the row is visible before and after. Any theme with an unset preference: probably getSharedInt returns 0 here, which matches neither 1 nor 2, so visibility is left alone as before.

There are a couple of edge cases. onAppThemeChanged can fire again when the theme changes. The helper reads the preference each time, so a later theme switch re-applies the rule against the new appTheme value. Its visibility settings come after the styling calls, so they never get overwritten by the chain. The checkbox listener and initData are unaffected. A hidden checkbox keeps its stored auto-checked state, the same as theme 4 does today. The helper depends on the views bound in initView, just like the rest of onAppThemeChanged. The base activity probably calls initView first, as the existing styling code already assumes.

A test should fix the behaviour for each theme. For themes 1, 2, 3 and 5, stored show 1 gives VISIBLE on all three views, show 2 gives GONE, and 0 leaves the layout default. For theme 4, show 1 with "is_vip" 0 gives GONE, and show 1 with the extra absent gives VISIBLE. It should also check that a non-theme-4 launch carrying "is_vip" 0 still shows the row when show is 1.

@@ -109,7 +109,7 @@
         super.onAppThemeChanged(appTheme);
         this.appTheme=appTheme;
         // Theme 1 only swaps the checkbox drawable; every other view keeps the look declared in
-        // the layout.
+        // the layout. The auto-pay row visibility is applied afterwards for every theme.
         if(appTheme==1){
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_fornovel);
         }else if(appTheme==2){
@@ -180,8 +180,8 @@
 
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_t);
         }else if(appTheme==4){
-            // Dark purple styling; this is the only branch that also decides whether the auto-pay
-            // row is shown.
+            // Dark purple styling; this is the only branch that reads the "is_vip" extra used when
+            // deciding whether the auto-pay row is shown.
             layoutRoot.setBackgroundColor(getColor(R.color.color_1e1033));
             viewStyle1.setTitleColor(Color.WHITE);
             int padding = (int) DimensionPixelUtil.dip2px(this,16);
@@ -201,32 +201,40 @@
             textViewAbout.setTextColor(Color.WHITE);
             autoCheckbox.setBackgroundResource(R.drawable.checkbox_select_bounovel);
             is_vip = getIntent().getIntExtra("is_vip",1);
-            // 1 = show the auto-pay row, 2 = hide it
-            int show = AppPrefs.getSharedInt(this,"show_auto_pay_chapter");
-            // show 1 with is_vip 0 hides the row, its label and the checkbox; show 1 with is_vip 1
-            // (or no extra) shows them; show 2 hides them. Any other stored value leaves the
-            // visibility the layout declared.
-            if(show == 1){
-                if(appTheme==4){
-                    if(is_vip == 0){
-                        viewChapter.setVisibility(View.GONE);
-                        textViewChapter.setVisibility(View.GONE);
-                        autoCheckbox.setVisibility(View.GONE);
-                    }else {
-                        viewChapter.setVisibility(View.VISIBLE);
-                        textViewChapter.setVisibility(View.VISIBLE);
-                        autoCheckbox.setVisibility(View.VISIBLE);
-                    }
+        }
+        applyAutoPayRowVisibility();
+    }
+
+    /**
+     * Shows or hides the auto-pay row, its label and the checkbox for the current theme, following
+     * the stored "show_auto_pay_chapter" value.
+     */
+    private void applyAutoPayRowVisibility() {
+        // 1 = show the auto-pay row, 2 = hide it
+        int show = AppPrefs.getSharedInt(this,"show_auto_pay_chapter");
+        // show 1 shows the row, its label and the checkbox, except in theme 4 with is_vip 0 where
+        // they are hidden; show 2 hides them in every theme. Any other stored value leaves the
+        // visibility the layout declared.
+        if(show == 1){
+            if(appTheme==4){
+                if(is_vip == 0){
+                    viewChapter.setVisibility(View.GONE);
+                    textViewChapter.setVisibility(View.GONE);
+                    autoCheckbox.setVisibility(View.GONE);
                 }else {
                     viewChapter.setVisibility(View.VISIBLE);
                     textViewChapter.setVisibility(View.VISIBLE);
                     autoCheckbox.setVisibility(View.VISIBLE);
                 }
-            }else if(show == 2){
-                viewChapter.setVisibility(View.GONE);
-                textViewChapter.setVisibility(View.GONE);
-                autoCheckbox.setVisibility(View.GONE);
+            }else {
+                viewChapter.setVisibility(View.VISIBLE);
+                textViewChapter.setVisibility(View.VISIBLE);
+                autoCheckbox.setVisibility(View.VISIBLE);
             }
+        }else if(show == 2){
+            viewChapter.setVisibility(View.GONE);
+            textViewChapter.setVisibility(View.GONE);
+            autoCheckbox.setVisibility(View.GONE);
         }
     }
 
